The file picker always lets the user choose up to nine files, whatever the calling screen needs. A screen that accepts three attachments has to cope with extra files after the picker returns.

Let a caller pass its own maximum as an int extra named MaxSelectNumber. The picker should work to that limit, and once the files are listed the toolbar title should show the count against it, such as 0/3, before anything is ticked. Callers that pass no limit, or one below one, should get exactly what they get today.

The limit is fixed at the point where the adapter is created. initObj assigns 9 to mMaxSelectNumber and hands that value to the NormalFilePickAdapter constructor, and the selection listener later uses the same field as the denominator of the toolbar title. Nothing in that path looks at what the caller asked for. The only extra key declared at the top of the class is SUFFIX, so a caller can narrow which files appear but not how many may be chosen.

Since both the adapter and the title already take their number from mMaxSelectNumber, the right place to act is that assignment. If the field holds the caller's limit before the adapter is built, the adapter and the title agree without further work. The alternative of trimming the selected list when the user presses done is worse: the user would tick files that silently vanish, and the title would still promise nine. I expect the adapter enforces the number it is constructed with, since that is the evident purpose of the argument, but that is worth confirming in NormalFilePickAdapter.

I read the extra from getIntent() at the moment it is needed, through one small private method, rather than storing it in another field. A field would have to be filled before initObj runs, and that order is set by the base activity, so I would have to check it first. Reading the intent directly removes the dependency. It also means a recreated activity should arrive at the same limit, because it normally keeps its launching intent. The existing null check on mAdapter stays, so a second pass through initObj keeps the adapter and the limit it was built with.

The key needs to be public, next to SUFFIX, because callers have to use it. I choose MaxSelectNumber, matching the field it controls. Nine becomes a named private default, which keeps the fallback in one spot. An absent extra, a value of 0 and a negative value all mean that no usable limit was given, so all of them fall back to nine. An extra of another type, such as a string, makes getIntExtra return its default of 0 and ends in the same place. I set no upper bound: a caller that asks for more than nine gets it.

A variable limit creates a second need. Today the listener writes the title only when a tick changes, which is tolerable when the limit is always the same. With a limit of 3, the user should learn it before choosing. The scan callback is a good moment to show it: the toolbar is surely available by then, and the progress bar is being hidden because the list is about to appear. I do this only when the caller supplied a usable limit, so for everyone else the callback leaves the title alone. The title text is then built in two situations, so it moves into one shared method and the format cannot drift.

Take a caller that passes 3. Under the present lines the extra is ignored, mMaxSelectNumber is 9, the adapter is built with 9, and the first tick sets the title to 1/9. Under the new lines the field and the adapter both get 3, the title becomes 0/3 when the scan reports back with nothing selected, and the first tick makes it 1/3. Now take a caller that passes 0, or nothing at all. The present lines give 9 and a first title of 1/9 on the first tick, and the new lines give precisely the same, with no title written by the scan callback.

The comments need care as well. The one above the adapter construction speaks of a limit of nine, which is no longer always so, and the example in the listener that reads 3/9 holds only under the default. Both should say what is true now.

Tests should pin down the fallback boundary first: 1 is accepted as a limit, while 0, -2 and a missing extra give nine. Next, with a limit of 3, the title should read 0/3 after the scan and 1/3 after one tick. Finally, without the extra, the title should be unchanged by the scan and read 1/9 after the first tick. A manual check that a fourth tick is refused at a limit of 3 would settle the assumption about the adapter.

@@ -35,6 +35,14 @@
 
     public static final String SUFFIX = "Suffix";
 
+    /**
+     * Optional int extra: how many files the user may select. A missing value, or one below 1,
+     * means the default of nine.
+     */
+    public static final String MAX_SELECT_NUMBER = "MaxSelectNumber";
+
+    private static final int DEFAULT_MAX_SELECT_NUMBER = 9;
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private NormalFilePickAdapter mAdapter;
@@ -80,10 +88,10 @@
 
         if(mAdapter == null){
             //how many items that user can select
-            mMaxSelectNumber=9;
-
-            // The adapter gets the same limit of nine that the toolbar title shows as its
-            // denominator.
+            int requestedLimit = getRequestedLimit();
+            mMaxSelectNumber = requestedLimit > 0 ? requestedLimit : DEFAULT_MAX_SELECT_NUMBER;
+
+            // The adapter gets the same limit that the toolbar title shows as its denominator.
             mAdapter = new NormalFilePickAdapter(this,mMaxSelectNumber);
         }
 
@@ -110,7 +118,7 @@
             public void OnSelectStateChanged(boolean state, NormalFile file) {
 
                 // true means the file was ticked. Count and list move in step, so after three
-                // ticks the title reads 3/9.
+                // ticks the title reads 3/9 under the default limit.
                 if (state) {
                     mSelectedList.add(file);
                     mCurrentNumber++;
@@ -124,7 +132,7 @@
 
                 }
 
-                getToolBar().setTitle(mCurrentNumber + "/" + mMaxSelectNumber);
+                showSelectedCount();
 
             }
         });
@@ -154,6 +162,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The RecyclerView lays out no items until a layout manager is set.
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the limit the caller passed under MAX_SELECT_NUMBER, or 0 if there is no usable one.
+     */
+    private int getRequestedLimit(){
+        int limit = getIntent().getIntExtra(MAX_SELECT_NUMBER, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    // Shows the selection in the toolbar title as count/limit.
+    private void showSelectedCount(){
+        getToolBar().setTitle(mCurrentNumber + "/" + mMaxSelectNumber);
     }
 
     private void loadData(){
@@ -163,6 +184,12 @@
                 // The progress bar is hidden only here, so it stays visible until the scan reports
                 // back.
                 mProgressBar.setVisibility(View.GONE);
+
+                // A limit chosen by the caller is shown before the first tick, so the user knows
+                // it up front. Without one the title changes only when a file is ticked.
+                if(getRequestedLimit() > 0){
+                    showSelectedCount();
+                }
 
                 List<NormalFile> files = new ArrayList<>();
 
